A self-sign request body can currently be built from documents whose id is blank. The provider writes the blank value into document_id without complaint, so the mistake only has a chance to surface after the body has been sent, far from its cause. Building the body should instead fail with an IllegalArgumentException whose message says which positions in the document list have a blank id and how many documents there were. This should hold for both getPostParams and getPostQueryParams, and their docs should say so. Bodies for documents with proper ids, and for an empty list, must stay as they are.

Both private builders walk over uploadedDocument with forEachIndexed and add one map per item, with document_id taken straight from domainDoc.documentId and document_order taken from the index. Nothing looks at the id before it goes into the map. The map's value type is Any, so the compiler already rules out a nullable id, but an empty or whitespace-only string passes as easily as a real one.

An entry with a blank document_id points at no document, so the resulting body cannot express what the caller wanted. The function still returns normally, and the caller has no sign that anything is wrong. At best the server rejects the request, and its answer probably cannot say which item in the local list was at fault. This code is the last place that holds both the id and its position, so it is the right place to fail.

The two loops are identical apart from the element type of the list. If I put a check into each of them, the condition and the message would exist twice and could drift apart. Instead I let one private function, constructDocumentEntries, take the ids, check them and build the entries. Each builder maps its own model type to documentId and passes the result on. That way an id cannot reach document_ids in either builder without having been checked. The parameter is List<Any>, which matches the value type the maps already use, and the check calls toString() before isBlank().

I considered skipping blank items, but that would silently drop a document from something the user is about to sign, and it would also shift the document_order of the items after it. Returning null or an empty string would change what the String return type means to callers and would lose the reason for the failure. A require call fits better: bad input is the caller's mistake, and IllegalArgumentException is the usual Kotlin signal for that. I collect every blank position before throwing, so that a list with several bad ids is explained in one go.

Take three documents with the ids "101", "" and "103". Today the second entry becomes document_id "" with document_order 1, and a complete body comes back. With the check in place, the call throws with the message "Cannot build self-sign request: blank document_id at document_order 1 (document count 3)". If the third id is also blank, the message names "1, 2". I use the zero-based document_order in the text because it is the numbering of the body itself. The message contains no request name, because a title chosen by a user does not belong in an exception text.

For the ids "101" and "102", the entries are the same as before: "101" with order 0 and "102" with order 1, with document_id still placed ahead of document_order in each map. An empty list contains no blank id, so it still gives an empty document_ids. I leave that case alone on purpose, because one builder's name, constructCreateOrUpdateSelfSignParams, also covers updates, and I cannot rule out that an update without documents is meant to work.

The signatures of getPostParams and getPostQueryParams do not change, so the call in SignRepository and the one in PostParamProviderTest compile as they are. What is new for them is that the call can throw, so each public function's KDoc gets a @throws line. SignRepository passes its list to getPostQueryParams, and it still has to be checked whether the exception ends up in its normal failure path or escapes from there.

Tests should pin the behaviour through both public functions, since they take different model types. For each one, a list with one blank id should throw IllegalArgumentException, and the message should contain the position and the document count. A whitespace-only id such as "  " should fail in the same way, and two blank ids should both be named. A list of valid ids should still produce entries in list order with document_order starting at 0, and an empty list should still return a body instead of throwing.

@@ -19,16 +19,7 @@
         uploadedDocument: List<DomainUploadedDocument>,
         requestName: String? = null
     ): String {
-        val uploadedDocumentList = ArrayList<Map<String, Any>>()
-        uploadedDocument.forEachIndexed{index, domainDoc ->
-            uploadedDocumentList.add(
-                mutableMapOf(
-                    "document_id" to domainDoc.documentId,
-                    "document_order" to index
-                )
-            )
-
-        }
+        val uploadedDocumentList = constructDocumentEntries(uploadedDocument.map { it.documentId })
         val postParam: Map<String, Any?> = mutableMapOf(
             "requests" to mutableMapOf(
                 "request_name" to requestName,
@@ -39,20 +30,31 @@
         return getGson().toJson(postParam)
     }
 
+    /**
+     * Builds the document_ids entries, numbered from zero in list order. A blank id points at no
+     * document, so it is rejected with the document_order of every blank id in the message.
+     */
+    private fun constructDocumentEntries(documentIds: List<Any>): List<Map<String, Any>> {
+        val blankOrders = documentIds.indices.filter { index ->
+            documentIds[index].toString().isBlank()
+        }
+        require(blankOrders.isEmpty()) {
+            "Cannot build self-sign request: blank document_id at document_order " +
+                "${blankOrders.joinToString()} (document count ${documentIds.size})"
+        }
+        return documentIds.mapIndexed { index, documentId ->
+            mutableMapOf(
+                "document_id" to documentId,
+                "document_order" to index
+            )
+        }
+    }
+
     private fun constructCreateSelfSignParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
         requestName: String? = null
     ): String {
-        val uploadedDocumentList = ArrayList<Map<String, Any>>()
-        uploadedDocument.forEachIndexed{index, domainDoc ->
-            uploadedDocumentList.add(
-                mutableMapOf(
-                    "document_id" to domainDoc.documentId,
-                    "document_order" to index
-                )
-            )
-
-        }
+        val uploadedDocumentList = constructDocumentEntries(uploadedDocument.map { it.documentId })
         val postParam: Map<String, Any?> = mutableMapOf(
             "requests" to mutableMapOf(
                 "request_name" to requestName,
@@ -65,6 +67,8 @@
 
     /**
      * Takes DomainUploadedDocument items; the output has the same shape as getPostQueryParams.
+     *
+     * @throws IllegalArgumentException if any item has a blank documentId
      */
     fun getPostParams(uploadedDocument: List<DomainUploadedDocument>,
                          requestName: String? = null): String {
@@ -77,6 +81,8 @@
     /**
      * Despite its name, this returns the same JSON body as getPostParams, but it is built from
      * DomainUploadDocumentModel items.
+     *
+     * @throws IllegalArgumentException if any item has a blank documentId
      */
     fun getPostQueryParams(uploadedDocument: List<DomainUploadDocumentModel>,
                       requestName: String? = null): String {
